The update tests only ever download the one stub APK shipped with the default server data, and that release is non-enforced. No test confirms an enforced release and checks that the download and installer hand-off work there too. The generated test servers always have an empty files folder, so they can only exercise failures and cancels. The tests should be able to serve a generated APK of any size and check it arrives byte for byte, with the progress dialog at 100% and the installer started. The enforced confirm path should be pinned down as well.

Today the success path of the update flow is covered by a single test, confirmDownloadsApkAndOpensInstaller. It launches home against the default server, clicks the positive button and waits for home to finish. Then it checks three things: the cached xiangqi-1.1.apk matches stubs/contentserver/data/files/xiangqi-1.1.apk, the loading dialog reads 下载新版本：100% and is no longer showing, and an ACTION_VIEW intent was started with the package-archive type and a content URI from com.draromex.xiangqi.fileprovider. The default release is non-enforced (类型：非强制), so that is the only release type ever taken through a real download.

The generated servers cannot fill that gap as they stand. dataDir creates a temporary directory with an empty files folder and a releases.json, and nothing ever puts a file into files. launchWithRelease therefore only supports outcomes that need no file. cancelFinishesHomeOnlyWhenEnforced passes "xiangqi-1.1.apk" but only cancels, and failedDownloadToastsAndFinishesOnlyWhenEnforced deliberately passes "missing.apk". So the enforced branch is tested for cancel and for failure, but never for success. Whatever the app does on a successful enforced download is unpinned: saving the file, finishing home, starting the installer.

There is a second, quieter weakness. The byte-for-byte comparison always uses the same stub file, whose size the tests do not control. If the download loop mishandled a partial final read, or computed the percentage from the wrong total, a small stub could hide it. A generated payload of a chosen size, filled with a pattern that depends on position, makes a truncated, padded or reordered copy fail the array comparison. It also makes the 100% check cover a larger transfer.

I could copy the stub APK into the temporary files folder and reuse it. That ties the new test to the stub's contents and size again, which is exactly what I want to get away from. Writing generated bytes is just as simple and gives the test full control, so dataDir gets a variant that takes an APK name and its content. When the content is non-null, it writes the content into files under that name. The existing one-argument dataDir stays and delegates with nulls, so noReleaseShowsNoDialog keeps producing an empty files folder and the same releases.json.

launchWithRelease gets the same treatment. A three-argument form takes the content, and the existing two-argument form delegates with null. The cancel test and the failed-download test keep their calls unchanged and get exactly the directories they get today: an empty files folder, and a release entry with their enforce flag and apk name. The comment in launchWithRelease now says that the content also varies. The header comment, which describes the second server as holding "one generated release, or none", is extended to say that the release can come with a generated APK file.

The post-download checks should not be written twice, so I pull them out of the first test into a helper, assertInstallerOpened. It takes the home activity, the APK name and the expected bytes. It reads the cached file from home.getCacheDir(), compares the bytes, and checks that the latest dialog's tv_loading text is 下载新版本：100% and that the dialog is dismissed. Then it checks the next started activity exactly as the first test does now: action, type, scheme, authority, and a path ending in "/" plus the name. The first test becomes its dialog-message assertion, the click, the wait for finishing, and one call to the helper. The expected bytes there are still read from the stub path, so every check it made before is still made.

One subtlety is the cached file name. In the first test the release's apk name and the cache name are both xiangqi-1.1.apk. The app probably takes the cache name from the release's apk field, but it might instead build it from the version. For the new test I name the generated file xiangqi-2.0.apk, which matches the 2.0 version that launchWithRelease always writes. Both readings then lead to the same file, and the test does not depend on which one the app uses.

The new test, enforcedConfirmDownloadsAndOpensInstaller, generates 300000 bytes and starts a server with is_enforce 1 serving them as xiangqi-2.0.apk. It waits for the version dialog and checks the message. I know the format from the first test: 新版本：… then 类型：… then 更新内容：…. So the message must start with 新版本：2.0 plus a newline and end with a newline plus 更新内容：测试. I do not know the exact wording the app uses for the enforced type, so I do not assert it literally. I only assert that the message does not contain 非强制, which separates it from the non-enforced case. Then the test clicks confirm, waits for home to finish, and calls assertInstallerOpened with the generated bytes.

For the content I use a small static generator, apkBytes(size), that fills an array with (byte) (i * 31 + i / 256). The term i * 31 varies from byte to byte, and i / 256 shifts the pattern between 256-byte blocks. A copy that drops, repeats or swaps a block is therefore almost certainly different. Take index 0 and index 256: the first gives (byte) 0, and the second gives (byte) (7936 + 1), which is 7937. That is 1 modulo 256, so the byte is 1. A plain repeating counter would give 0 at both positions. The generator is deterministic, so nothing random enters the test.

Compare what the servers serve under the present lines and under the new ones. For launchWithRelease(1, "missing.apk") today, files is empty and releases.json holds one 2.0 entry with is_enforce 1 and apk missing.apk. With the new lines the two-argument call passes null content, so the directory is identical. For launchWithRelease(1, "xiangqi-2.0.apk", apkBytes(300000)), files additionally holds a 300000-byte xiangqi-2.0.apk. The download can now succeed, and the cached copy must equal that array.

The enforced-success test also assumes that home finishes after a successful download. The first test shows this for the non-enforced case: it waits on home::isFinishing after confirming. Since handing off to the installer finishes home even when the user could have kept playing, it almost certainly does for an enforced release as well. If it did not, this test would show the difference. I keep the waitFor on isFinishing before the assertions, as the first test does, so the file and the intent are checked only once the flow has finished.

As for test isolation, the new test sets other, and stopOther stops it after the test as with the other generated servers. It runs on its own, so the toast counts and dialog history from the loop in the failed-download test do not carry into it. ShadowDialog.getLatestDialog after the download is the loading dialog, just as in the first test, because the version dialog was shown before it. The helper's read of that dialog therefore holds in both callers.

Nothing in this relaxes a check. The first test still compares against the stub file and still asserts every property of the intent, only through the helper. The cancel, failure and no-release tests run against the same directories and make the same assertions. The new test adds coverage of the enforced success path and of a generated payload. The imports needed, among them Files and Path, are already there.

@@ -1,9 +1,10 @@
 /*
  * Tests the version check the home screen runs on launch, which shows a dialog when the server
  * offers a release. The default data offers a non-enforced 1.1. Other tests start a second server
- * from a temporary directory that holds one generated release, or none. Confirming downloads the
- * APK into the cache and starts the installer through a content URI. Cancelling, or a failed
- * download, finishes home only when the release is enforced.
+ * from a temporary directory that holds one generated release, or none, optionally together with a
+ * generated APK file. Confirming downloads the APK into the cache and starts the installer through
+ * a content URI, whether or not the release is enforced. Cancelling, or a failed download,
+ * finishes home only when the release is enforced.
  */
 package com.draromex.xiangqi;
 
@@ -62,23 +63,8 @@
         // The test waits for home to finish, then expects the saved file and the installer intent
         // to be in place.
         waitFor(home::isFinishing);
-        File apk = new File(home.getCacheDir(), "xiangqi-1.1.apk");
-        // The saved APK must match the served file byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/contentserver/data/files/xiangqi-1.1.apk")),
-                Files.readAllBytes(apk.toPath()));
-        Dialog loading = ShadowDialog.getLatestDialog();
-        // The progress dialog ends at 100% and is dismissed.
-        assertEquals("下载新版本：100%", ((TextView) loading.findViewById(R.id.tv_loading)).getText().toString());
-        assertFalse(loading.isShowing());
-
-        Intent installer = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        // The APK is handed over as a content URI from the app's file provider, with the
-        // package-archive type.
-        assertEquals("content", installer.getData().getScheme());
-        assertEquals("com.draromex.xiangqi.fileprovider", installer.getData().getAuthority());
-        assertTrue(installer.getData().getPath().endsWith("/xiangqi-1.1.apk"));
+        assertInstallerOpened(home, "xiangqi-1.1.apk",
+                Files.readAllBytes(Paths.get("stubs/contentserver/data/files/xiangqi-1.1.apk")));
     }
 
     @Test
@@ -116,6 +102,24 @@
     }
 
     @Test
+    public void enforcedConfirmDownloadsAndOpensInstaller() throws IOException {
+        // The name matches the generated release's version, so the cached file is found whether
+        // the app names it after the apk field or after the version.
+        byte[] content = apkBytes(300_000);
+        Activity home = launchWithRelease(1, "xiangqi-2.0.apk", content);
+        AlertDialog dialog = waitForVersionDialog();
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message.startsWith("新版本：2.0\n"));
+        assertTrue(message.endsWith("\n更新内容：测试"));
+        // An enforced release must not be labelled as non-enforced.
+        assertFalse(message.contains("非强制"));
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(home::isFinishing);
+        assertInstallerOpened(home, "xiangqi-2.0.apk", content);
+    }
+
+    @Test
     public void noReleaseShowsNoDialog() throws IOException {
         other = ContentServer.start(0, dataDir("[]"));
         pointAppAt(other.getBaseUrl());
@@ -129,10 +133,18 @@
 
     /** 只有一个版本的服务器上启动首页 */
     private Activity launchWithRelease(int enforce, String apk) throws IOException {
-        // The single release is version 2.0, and only its is_enforce flag and apk name vary per
-        // test.
+        return launchWithRelease(enforce, apk, null);
+    }
+
+    /**
+     * Like launchWithRelease(int, String), but when content is not null the server also serves it
+     * as the release's APK file.
+     */
+    private Activity launchWithRelease(int enforce, String apk, byte[] content) throws IOException {
+        // The single release is version 2.0, and only its is_enforce flag, apk name and file
+        // content vary per test.
         other = ContentServer.start(0, dataDir("[{\"version\": \"2.0\", \"is_enforce\": " + enforce
-                + ", \"content\": \"测试\", \"apk\": \"" + apk + "\"}]"));
+                + ", \"content\": \"测试\", \"apk\": \"" + apk + "\"}]", apk, content));
         pointAppAt(other.getBaseUrl());
         return launch();
     }
@@ -142,10 +154,56 @@
      * the given array; for example, "[]" gives {"releases": []}.
      */
     private static Path dataDir(String releases) throws IOException {
+        return dataDir(releases, null, null);
+    }
+
+    /**
+     * Like dataDir(String), but when content is not null it is also written to the files folder
+     * under the name apk.
+     */
+    private static Path dataDir(String releases, String apk, byte[] content) throws IOException {
         Path dir = Files.createTempDirectory("releases");
         Files.createDirectory(dir.resolve("files"));
+        if (content != null) {
+            Files.write(dir.resolve("files").resolve(apk), content);
+        }
         Files.writeString(dir.resolve("releases.json"), "{\"releases\": " + releases + "}");
         return dir;
+    }
+
+    /**
+     * Generated APK content: a deterministic pattern that differs between neighbouring 256-byte
+     * blocks, so a truncated, padded or reordered download fails the byte comparison.
+     */
+    private static byte[] apkBytes(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i * 31 + i / 256);
+        }
+        return bytes;
+    }
+
+    /**
+     * Checks what a successful download leaves behind: the saved APK in the cache with the expected
+     * bytes, the progress dialog dismissed at 100%, and an installer intent for that file.
+     */
+    private static void assertInstallerOpened(Activity home, String apk, byte[] expected) throws IOException {
+        File saved = new File(home.getCacheDir(), apk);
+        // The saved APK must match the served file byte for byte.
+        assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // The progress dialog ends at 100% and is dismissed.
+        assertEquals("下载新版本：100%", ((TextView) loading.findViewById(R.id.tv_loading)).getText().toString());
+        assertFalse(loading.isShowing());
+
+        Intent installer = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        // The APK is handed over as a content URI from the app's file provider, with the
+        // package-archive type.
+        assertEquals("content", installer.getData().getScheme());
+        assertEquals("com.draromex.xiangqi.fileprovider", installer.getData().getAuthority());
+        assertTrue(installer.getData().getPath().endsWith("/" + apk));
     }
 
     private static AlertDialog waitForVersionDialog() {
